The constructor of the image transform callback buries its error-dialog suppression in an inline anonymous subclass and assigns `tag` and `listener` only after wiring the response callback. The dialog-free behaviour should be a clearly named piece of the class, and the fields should be ready before any wiring happens, with no change in what listeners receive.

The constructor does two things in one stretch. It builds an anonymous `ApiResponseCallback<List<ImageTransformResult>>` that overrides `showErrorDialog` to do nothing, passes it to `setRetrofitCallback`, and only then assigns `this.tag` and `this.listener`. The comment explaining the override sits above the anonymous class, so the purpose is documented in two places. The order is also awkward. The response callback gets a reference to `this` while both final fields are still null. If the superclass or the response callback ever touched them during setup, `failure` would call a null listener. Probably nothing does that today, but there is no reason for the fields to come last.

I want to pull the override into a private static nested class that extends `ApiResponseCallback<List<ImageTransformResult>>` and takes the owning `ImageTransformCallback` in its constructor. The anonymous class already receives `this`, so an `ImageTransformCallback` parameter passed to `super` accepts exactly what it accepts now. The constructor then assigns the fields first and ends with a single `setRetrofitCallback(new SilentErrorCallback(this))`. I prefer a named static class over a private factory method returning an anonymous instance. The class carries its own doc comment in one spot and does not capture the enclosing instance implicitly. The existing comment about failures going through `failure()` stays valid, and I keep it where the callback is installed.

Nothing a caller sees changes. The public constructor signature `(UUID, ImageTransformListener)` is the same, so `ImageUploadRepository` and the test that construct it with a block id and a listener still compile. The `ImageTransformListener` interface is untouched, and so are `failure` and `onResult`.

For example, with tag `a` and a failed request, the listener still gets `onTransformFailed(a)` and no dialog appears, because `showErrorDialog` is still a no-op. With results tagged `a` and another tag, `onResult` still calls `onTransformSucceeded(a, url)` once. A test should pin down that a failure produces no dialog and exactly one `onTransformFailed` call with the constructor's tag.

@@ -47,20 +47,12 @@
 
     public ImageTransformCallback(UUID tag, ImageTransformListener listener) {
         super();
+        this.tag = tag;
+        this.listener = listener;
+
         // Turns off the default error dialog. The failure is reported to the listener through
         // failure() instead.
-        ApiResponseCallback<List<ImageTransformResult>> callback =
-                new ApiResponseCallback<List<ImageTransformResult>>(this) {
-                    @Override
-                    protected void showErrorDialog(int error) {
-                        // we will handle the error differently here.
-                    }
-                };
-
-        setRetrofitCallback(callback);
-
-        this.tag = tag;
-        this.listener = listener;
+        setRetrofitCallback(new SilentErrorCallback(this));
     }
 
 
@@ -83,4 +75,20 @@
             }
         }
     }
+
+
+    /**
+     * Response callback that shows no error dialog for a failed transform request.
+     */
+    private static class SilentErrorCallback extends ApiResponseCallback<List<ImageTransformResult>> {
+
+        SilentErrorCallback(ImageTransformCallback request) {
+            super(request);
+        }
+
+        @Override
+        protected void showErrorDialog(int error) {
+            // we will handle the error differently here.
+        }
+    }
 }
